On a device whose time zone is not China's, server times are read and timestamps are shown in the device's zone. "还剩" countdowns are then off by the zone difference, and cart end dates can show the wrong day. All phones should read and show the same China time.

The string parser and the Date formatter each build a SimpleDateFormat with only a pattern and Locale.CHINA. The locale controls language and symbols, not the zone, so both work in the device's default zone. The server strings carry no offset, and I infer from the Chinese locale and texts that they are China wall-clock times; that still has to be confirmed with the backend. On a phone set to China time nothing goes wrong, which is why this is easy to miss.

Take a phone in London and the instant 1714500000000, which is 02:00 on 1 May 2024 in China. Today timestampToMM and timestampToDD give "04" and "30"; with the zone fixed they give "05" and "01". The after-sales steps screen passes getCurrentTime and a server deadline to getDateDiff. At that instant the London phone's clock reads 2024-04-30 19:00:00, so a deadline of "2024-05-01 02:00:00" seems seven hours away although it has just arrived. Once the current time is written in China time as well, the difference is zero.

Fixing only the parser would be worse than doing nothing: a string parsed as China time and formatted in the device's zone would come out shifted. So both directions have to share one zone, and I want one small helper that creates every formatter, with Asia/Shanghai set on it. Correcting the difference in each countdown would leave the displayed dates wrong, and changing the process-wide default zone would reach far beyond this class. The helper still returns a fresh formatter per call, and the patterns and their order stay as they are.

Callers abroad will notice that current-time strings and converted timestamps are now in China time, including those stored in activity records and put in the face-verification request. The comment above timestampToMM promises the device's zone and has to change too. A test should set the default zone to London and pin the month and day above, plus the string "2024-03-31 01:30:00": that hour is skipped there by daylight saving, so a parse and format round trip currently gives 02:30:00, and it should keep 01:30:00. The same checks under a Shanghai default should give the same results.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具。接口给的时间为 "yyyy-MM-dd HH:mm:ss"。
@@ -32,15 +33,25 @@
         String[] patterns = {PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(time.trim());
+                return newFormat(p).parse(time.trim());
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
 
+    /**
+     * 接口时间均为北京时间，解析和格式化都固定用该时区，不随手机设置变化
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Locale.CHINA alone does not set the zone; without this the device's default is used.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format;
+    }
+
     private static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     private static String format(String time, String pattern) {
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Like the string variants, these format in the device's default time zone, which is what
-     * SimpleDateFormat uses unless told otherwise.
+     * Like the string variants, these format in China time, so the month, day and clock shown do
+     * not depend on the time zone set on the device.
      */
     public static String timestampToMM(long timestamp) {
         return format(new Date(timestamp), "MM");
